The backtest tests cover only half of each behaviour they touch. A limit order is checked only when it is never reached, never when it does fill. A lot is checked only after a partial sale, not after the position is fully closed. A short trade is checked only when it wins: nothing pins the sign of a losing short's profit or return, or how a short's entry and exit show up in the trade list. The sell price of the first long trade is not checked either. These cases should be covered, so that an engine change that breaks them fails a test.

The tests all go through backtest, which compiles a small program under the name BT, resets the capital settings and runs it over quotes made from an array of closes. From the first test, the quotes behave as if each bar opens at its own close: the buy decided at bar 2 is filled at bar 3 at price 5, which is bar 3's close. I build every new expectation on that reading. The order is decided on one bar, filled at the next bar's open, and that open equals that bar's close.

Each current test stops one step short. entryAndExitRulesPlaceOrdersAtTheNextOpen checks the sell's index and size but not its price, even though that price follows directly. limitOrderOutOfReachIsNotFilled shows that an unreachable limit stays unfilled. No test shows that a reachable limit fills, so an engine that never filled limits would pass. sellingPartOfALotKeepsTheRestAtTheEntryPrice leaves six shares in the lot, and nothing checks that the lot goes away once those shares are sold. aProfitableShortTradeHasAPositiveReturn checks only the winning sign, so an engine that took the absolute value of a short's profit would pass too.

Several new tests read a position event's index, size and price, and writing out three assertions and a cast each time is noisy. I add one small static helper, assertEvent, that casts an entry of stats.trades to PositionEventType and checks the three fields. The first test then checks both its events through it. The buy check stays as (3, 2, 5), and the sell gains a price: SELL AT MARKET is decided at bar 5, filled at bar 6, whose close is 1, so the sell is (6, -2, 1). This only adds to the existing checks.

For the reachable limit I reuse the order text of the unreachable test, BUY 1 SHARES AT close - 5 LIMIT, over closes 10, 10, 10, 4, 4, 4. The limit works out to 5 while the close is 10. Bars 1 and 2 open at 10, which is above 5, so the orders from bars 0 and 1 do not fill. The order from bar 2 meets bar 3 opening at 4, which is below 5, so it fills there with one share. From bar 3 on the limit is 4 - 5 = -1, which no open reaches, so exactly one trade results. I leave the fill price unasserted: whether a gap through a limit fills at the limit or at the open is a policy I should not pin from here.

For the full exit I extend the partial-sale script: buy 10 at barindex 1, sell 4 at barindex 3, then a plain SELL AT MARKET at barindex 4. The closes are 4, 4, 4, 5, 6, 7, 7, so the events are (2, 10, 4), (4, -4, 6) and (5, -6, 7). This also shows that a bare SELL sells only the six shares left after a partial sale, not the original ten. After that, tracker.levels[1].lots should be empty. That is probably how the position tracker behaves once a lot reaches zero shares, and if it does not, this is exactly what the test should expose.

For shorts I add two tests. The first reruns the existing profitable short script and checks the event list. SELLSHORT at barindex 1 fills at bar 2 at 100 with size -10, and EXITSHORT at barindex 3 fills at bar 4 at 80 with size +10. This mirrors the long case, where the sell carries a negative size.

The second short test uses the same script over closes 100, 100, 100, 110, 120, 120. The arithmetic follows the fee model spelled out in the existing comment, 5 each way. The entry yields 1000 - 5 = 995, and buying back ten at 120 costs 1200 + 5 = 1205. So the profit is 995 - 1205 = -210, and relativePerformance is 100 × -210 / 995, about -21.1. Today's single short test, with its 80 close, gives +190 and about +19.1, so the two tests together pin both the sign and the magnitude.

I write the expected return as 100f * -210 / 995 rather than a rounded literal, in the same style as the existing test. That keeps the formula readable, and the tolerance of 1e-3f matches the profitable case.

The header comment says the tests check "the profit of a short trade". That becomes inaccurate, so I reword it to mention filled limits, a full exit and short trades that win and lose. The backtest helper and its described behaviour stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Backtests small trading programs on made-up closes and checks the trades, the position tracker's
- * lots and the profit of a short trade. backtest compiles the code under the name BT and resets
+ * Backtests small trading programs on made-up closes and checks the trades (including limits that
+ * are and are not reached), the position tracker's lots after a partial and a full exit, and the
+ * events and profit of short trades that win and lose. backtest compiles the code under the name BT and resets
  * the capital settings to their defaults. It then runs the code over the quotes that
  * IndicatorParserTest.quotes builds. If parsing or the run fails, the test fails with the parser's
  * or the run's error message.
@@ -30,6 +31,13 @@
         return stats;
     }
 
+    static void assertEvent(Object event, int index, int size, float price) {
+        PositionEventType e = (PositionEventType) event;
+        assertEquals(index, e.index);
+        assertEquals(size, e.size);
+        assertEquals(price, e.price, 0f);
+    }
+
     @Test
     public void entryAndExitRulesPlaceOrdersAtTheNextOpen() {
         // Closes 1,2,4,5,6,2,1,1: close > 3 first holds at bar 2, and the buy of 2 is filled at
@@ -37,13 +45,9 @@
         TradeStatistics stats = backtest("IF close > 3 AND NOT LongOnMarket THEN\n BUY 2 SHARES AT MARKET\nENDIF\nIF LongOnMarket AND close < 3 THEN\n SELL AT MARKET\nENDIF",
             new float[] {1, 2, 4, 5, 6, 2, 1, 1});
         assertEquals(2, stats.trades.size());
-        PositionEventType buy = (PositionEventType) stats.trades.get(0);
-        PositionEventType sell = (PositionEventType) stats.trades.get(1);
-        assertEquals(3, buy.index);
-        assertEquals(2, buy.size);
-        assertEquals(5f, buy.price, 0f);
-        assertEquals(6, sell.index);
-        assertEquals(-2, sell.size);
+        assertEvent(stats.trades.get(0), 3, 2, 5f);
+        // The sell is filled at the open of bar 6, whose close is 1.
+        assertEvent(stats.trades.get(1), 6, -2, 1f);
     }
 
     @Test
@@ -52,6 +56,17 @@
         // reaches it.
         TradeStatistics stats = backtest("BUY 1 SHARES AT close - 5 LIMIT", new float[] {10, 10, 10, 10, 10});
         assertEquals(0, stats.trades.size());
+    }
+
+    @Test
+    public void limitOrderWithinReachIsFilledOnce() {
+        // The limit of 5 set at bar 2 is reached when bar 3 opens at 4. From then on the limit is
+        // 4 - 5 = -1, which no open reaches.
+        TradeStatistics stats = backtest("BUY 1 SHARES AT close - 5 LIMIT", new float[] {10, 10, 10, 4, 4, 4});
+        assertEquals(1, stats.trades.size());
+        PositionEventType buy = (PositionEventType) stats.trades.get(0);
+        assertEquals(3, buy.index);
+        assertEquals(1, buy.size);
     }
 
     @Test
@@ -67,6 +82,18 @@
     }
 
     @Test
+    public void sellingTheRestOfALotEmptiesTheTracker() {
+        TradeStatistics stats = backtest("IF barindex = 1 THEN\n BUY 10 SHARES AT MARKET\nENDIF\nIF barindex = 3 THEN\n SELL 4 SHARES AT MARKET\nENDIF\nIF barindex = 4 THEN\n SELL AT MARKET\nENDIF",
+            new float[] {4, 4, 4, 5, 6, 7, 7});
+        // 10 bought at 4, 4 sold at 6, and the plain SELL sells the 6 that are left at 7.
+        assertEquals(3, stats.trades.size());
+        assertEvent(stats.trades.get(0), 2, 10, 4f);
+        assertEvent(stats.trades.get(1), 4, -4, 6f);
+        assertEvent(stats.trades.get(2), 5, -6, 7f);
+        assertEquals(0, stats.engine.tracker.levels[1].lots.size());
+    }
+
+    @Test
     public void aProfitableShortTradeHasAPositiveReturn() {
         TradeStatistics stats = backtest("IF barindex = 1 THEN\n SELLSHORT 10 SHARES AT MARKET\nENDIF\nIF barindex = 3 THEN\n EXITSHORT AT MARKET\nENDIF",
             new float[] {100, 100, 100, 90, 80, 80});
@@ -79,4 +106,25 @@
         // 19.1.
         assertEquals(100f * 190 / 995, trade.relativePerformance, 1e-3f);
     }
+
+    @Test
+    public void aShortTradeIsRecordedAsANegativeThenAPositiveSize() {
+        TradeStatistics stats = backtest("IF barindex = 1 THEN\n SELLSHORT 10 SHARES AT MARKET\nENDIF\nIF barindex = 3 THEN\n EXITSHORT AT MARKET\nENDIF",
+            new float[] {100, 100, 100, 90, 80, 80});
+        assertEquals(2, stats.trades.size());
+        assertEvent(stats.trades.get(0), 2, -10, 100f);
+        assertEvent(stats.trades.get(1), 4, 10, 80f);
+    }
+
+    @Test
+    public void aLosingShortTradeHasANegativeReturn() {
+        TradeStatistics stats = backtest("IF barindex = 1 THEN\n SELLSHORT 10 SHARES AT MARKET\nENDIF\nIF barindex = 3 THEN\n EXITSHORT AT MARKET\nENDIF",
+            new float[] {100, 100, 100, 110, 120, 120});
+        ListStack shorts = stats.getShortTrades();
+        assertEquals(1, shorts.size());
+        Trade trade = (Trade) shorts.get(0);
+        // 10 sold at 100 and bought back at 120, with a fee of 5 each way: 995 in, 1205 out.
+        assertEquals(-210f, trade.profit, 1e-3f);
+        assertEquals(100f * -210 / 995, trade.relativePerformance, 1e-3f);
+    }
 }
